While cache files are written, the foreground notification only shows the channel title. It never says which file is being written or whether more saves are still waiting, so a user looking at a long-lived sync icon cannot tell what the app is doing or whether it is stuck. The notification should name the file currently being written and, when several saves are queued, show how many remain. The broadcasts that report each save's outcome must stay as they are, and so must the plain notification the updater service builds.

Today the service calls `startForeground` once in `onCreate` with the notification from `buildNotification(this)`. That notification has only a title, a category, a sync icon and the ongoing flag. `onHandleIntent` then reads the file name from the intent, looks up the cache and saves it. The notification never changes after creation. Because an IntentService handles its intents one after another on a single worker thread, a burst of save requests keeps the same bare notification up for the whole queue. Nothing in it tells the user which file is being written or how much work is left.

The wanted result is a notification that changes as work moves forward. Each time a real write is about to start, it should show the file name as content text and, if more than one request is outstanding, a count. The pieces needed are already here: the builder, a fixed `NOTIFICATION_ID`, and the file name pulled from `AudioCacheService.EXTRA_FILENAME`. Posting a new notification under the same id that `startForeground` used replaces the foreground notification in place. `NotificationManagerCompat` from the same support library does that, so it is the one new import besides `AtomicInteger`.

`buildNotification(Context)` is also called by the updater service for its own foreground notification, so its signature and result must not change. I keep it and have it delegate to a new overload that takes a file name and a remaining count. Passing null and 0 gives the same builder calls as now: no content text and no number. That keeps the updater's notification identical. The overload sets the content text only when a name is given, and the number only when more than one request remains. A lone save then shows just its file name rather than a stray "1".

Counting the queue needs a hook where requests arrive, not only where they are handled. `onStartCommand` runs on the main thread for every `startService` call, before the base class hands the intent to the worker. I override it to increment a counter and then return whatever `super` returns, so start semantics stay as they are. `onHandleIntent` takes the value with `getAndDecrement` as its very first step, before the null-intent early return. That way a null redelivered intent still balances its own increment. The two threads touch the counter, so it is an `AtomicInteger` rather than a plain int. The value taken includes the request being handled, which is the natural reading of "remaining".

The notification update belongs only on the branch that actually writes. That is after the `stopped` check and inside `cache != null`, just before `cache.save`. A cancelled request or one with no registered cache finishes at once with a broadcast, and flashing its name would be misleading. The update goes in a small private helper so that `onHandleIntent` stays readable. After the last request the service is destroyed and the foreground notification goes with it, so no cleanup is needed for the final text.

Two examples. Three saves are started in quick succession for "a.cache", "b.cache" and "c.cache", and all three arrive before the first is handled. Today the notification shows only the title for all three writes. With the new code the counter reaches 3 and the first write shows "a.cache" with number 3. The second shows "b.cache" with 2, and the third shows "c.cache" with no number. For a single save of "a.cache" the count taken is 1, so the notification shows just "a.cache". If that file had no registered cache, the result would stay "ERROR" and the notification would keep its bare title, as it does now.

Edge cases: the extra may be missing, so `filename` can be null. The overload then adds no content text, and the broadcast still carries the null extra as before. If `onDestroy` has set `stopped`, the cancelled branch never touches the notification. The counter cannot reach the builder below 1 on a real write, because each handled intent was counted first. Result strings, the broadcast action prefix, the category and the filename extra are all untouched, so receivers see exactly what they see today.

Beyond this, the class comment says only that the service runs in the foreground. It should also say that the notification now names the file being written and the queue length, so it stays accurate. No caller has to change. The test that runs the saver through `runStarted` keeps working, because `onStartCommand` still delegates to the base class.

A test should pin down three things. First, after a save the posted notification carries the file name as its text. Second, with two requests queued the first shows a number of 2 and the second none. Third, `buildNotification(context)` with no extra arguments still has no content text and no number, so the updater is unaffected.

@@ -5,19 +5,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the cache registered under a file name to that file on a worker thread, and reports the
- * outcome as a local broadcast. It is started as a foreground service.
+ * outcome as a local broadcast. It is started as a foreground service, whose notification names
+ * the file being written and, when several are queued, how many remain.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.galvarix.amonguswallpaper.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 1;
 
     private volatile boolean stopped;
+    private final AtomicInteger pending = new AtomicInteger();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -28,13 +32,27 @@
      * "audio_cache" channel that AudioCacheService creates.
      */
     static Notification buildNotification(Context context) {
-        return new NotificationCompat.Builder(context, "audio_cache")
+        return buildNotification(context, null, 0);
+    }
+
+    /**
+     * Same as {@link #buildNotification(Context)}, but names the file being written and, when more
+     * than one request is queued, shows how many remain including that one.
+     */
+    static Notification buildNotification(Context context, CharSequence filename, int remaining) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (filename != null) {
+            builder.setContentText(filename);
+        }
+        if (remaining > 1) {
+            builder.setNumber(remaining);
+        }
+        return builder.build();
     }
 
     @Override
@@ -44,7 +62,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        pending.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void showProgress(String filename, int remaining) {
+        NotificationManagerCompat.from(this)
+                .notify(NOTIFICATION_ID, buildNotification(this, filename, remaining));
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        int remaining = pending.getAndDecrement();
         if (intent == null) {
             return;
         }
@@ -54,6 +84,7 @@
         if (stopped) {
             result = "CANCELLED";
         } else if (cache != null) {
+            showProgress(filename, remaining);
             try {
                 cache.save(this, filename);
                 result = "SAVED";
